The resource search list always shows every hit the search returns, whatever its type, even though each row displays a type label. Someone who needs only one kind of resource has to scan the whole list. Let the screen that owns the list restrict it to a single type, and lift the restriction again. Changing it should refresh a loaded list at once and hold for later results. Resources with no type count as the type their row shows, and hits without a result are left out while restricted. Tapping a row must still select that row's resource. Unrestricted behaviour stays as it is.

The presenter sits between a stream of search responses and a list on screen. On each emission it stores the response in lastResponse and hands the items to onItemsChanged, swapping a null list for an empty one. When a row is chosen, loadItem takes its position and reads the hit at that index from lastResponse.getItems(). Nothing between those two ends lets the owner narrow what is shown, although bindResource already works out a type label for every row and passes it to setResourceDetail.

The tempting shortcut is to filter outside, in the function assigned to onItemsChanged. That breaks selection. loadItem indexes the full response, so as soon as the shown list is shorter than the response, positions stop lining up and a tap can select a different resource from the one under the finger. The narrowing therefore has to live where both the outgoing list and the position lookup can use it, which is this class.

I want one private method, visibleItems, to be the only answer to what the list currently contains. With no filter it returns lastResponse.getItems() untouched, null included. With a filter it builds a new list of the matching hits in their original order. Both the notification and loadItem go through it, so for the same response and filter they agree on which hit sits at which position.

Take a response with three hits whose types are "VEHICLE", null and "VEHICLE". Today the listener receives all three, and loadItem(1) selects the second hit, the one without a type. With the filter set to "VEHICLE", the listener receives the first and third hits, and loadItem(1) selects the third, which is the second row on screen. If the owner had trimmed the list itself under the present code, that same tap would have selected the untyped hit.

The null type deserves care. bindResource shows a missing type as the text of ResourceType.WORKER, so a user sees that row as a worker. A filter comparing the raw type would hide it when workers are asked for, which contradicts the label. I move the fallback into a small typeLabel method that both the row binding and the filter call. In the example, filtering by the text of ResourceType.WORKER yields exactly the middle hit, and the label each row displays is the same as before.

I take the filter as a String rather than a ResourceType. The result's type is already a String, and it is shown as it arrives, so it may hold a value that ResourceType has no entry for. The comparison is an exact equals against the label. Ignoring case would be friendlier, but it would also be a guess about the data, and it is easy to loosen later if the values turn out to vary.

Null means no filter, and it is the default, so an owner that never touches the option gets the same list as now. The bottom sheet that builds this presenter with itself as lifecycle owner and passes its search results to observeResources needs no change. An empty string is not treated as clearing the filter. It matches only hits whose type is itself an empty string, which follows from the label rule and avoids a second way of saying the same thing.

Setting the filter has to take effect without waiting for another search. If a response is already held, setTypeFilter calls the listener straight away with the narrowed items. If none has arrived, it only remembers the value, and the first emission is narrowed when it comes. Because the filter is kept in the presenter and not applied to the stored response, later emissions are narrowed as well, and clearing it brings back every hit without a new request.

That is also why lastResponse stays the complete response. It is a public field, and overwriting it with a trimmed copy would change what it means and lose the hidden hits. Keeping a second field with the filtered list is another option, but it would need refreshing on every emission and every filter change, and it could drift if something else assigned lastResponse. Recomputing costs one pass over the items per notification or tap, which is probably negligible for a search page.

Some edges follow from this. A hit that is null, or whose result is null, has no label to compare, so any filter leaves it out, while the unfiltered list still carries it. A filter that matches nothing sends an empty list. The bounds rule in loadItem is the same one applied to the shorter list: negative positions do nothing, and in the example loadItem(2) under the "VEHICLE" filter throws IndexOutOfBoundsException, just as loadItem(3) does without one.

The notification code moves out of the observer into notifyItemsChanged so that both triggers share the null handling and the listener check. The observer still assigns lastResponse first, so a listener that calls back into the presenter meets the new response. The adapter binds rows through bindResource using its own items, so it needs nothing new. If it applies lists asynchronously, a tap in the short gap after a filter change could meet the older rows, but a fresh emission probably has the same gap today.

A test should hold the three-hit response and pin down the pairing of list and selection: with "VEHICLE" set, two hits reach the listener and loadItem(1) selects the third. It should also check that the worker text finds the untyped hit, that setting the filter before any response does not call the listener, that a second response is narrowed too, and that null restores all three. A response with null items should still reach the listener as an empty list, with or without a filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest resource search response from LiveData and maps list positions to selection
  * callbacks. observeResources replaces earlier observers for the owner, stores each response in
- * lastResponse and forwards its items to onItemsChanged, never as null. loadItem reads the hit at
- * a position from that response and passes it to onItemSelected. bindResource and bindItem fill a
+ * lastResponse and forwards its items to onItemsChanged, never as null. setTypeFilter narrows the
+ * forwarded items to a single type. loadItem reads the hit at a position from those same items and
+ * passes it to onItemSelected. bindResource and bindItem fill a
  * TaskResourceView with a display name and a type label, then call clearResources.
  */
 package app.search.list;
@@ -20,6 +21,7 @@
 import app.findjob.view.ResourceType;
 import app.search.ResourceSearchContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +45,10 @@
      * Set on each emission and read by loadItem. Until then, loadItem does nothing.
      */
     public SearchListResponse<ResourceSearchResult> lastResponse;
+    /**
+     * Type label that hits must have to be listed, or null to list every hit.
+     */
+    private String typeFilter;
 
     @Override
     public void loadItem(int position) {
@@ -50,7 +56,8 @@
         // from List.get.
         if (position >= 0 && lastResponse != null) {
             SearchHitContract<ResourceSearchResult> selected = null;
-            List<SearchHitContract<ResourceSearchResult>> itemsList = lastResponse.getItems();
+            // Positions refer to the listed items, which a type filter can make fewer.
+            List<SearchHitContract<ResourceSearchResult>> itemsList = visibleItems();
             if(itemsList != null) {
                 selected = itemsList.get(position);
             }
@@ -65,6 +72,54 @@
         this.lifecycleOwner = lifecycleOwner;
         this.diffCallback = ResourceSearchResult.DiffCallback.INSTANCE;
         this.initialLoad = true;
+    }
+
+    /**
+     * Lists only the hits whose type label, as shown by bindResource, equals the given type. Null
+     * lists every hit. The filter is kept for later responses, and if one has already arrived,
+     * onItemsChanged is invoked right away.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        if (lastResponse != null) {
+            notifyItemsChanged();
+        }
+    }
+
+    private void notifyItemsChanged() {
+        Function1 listener = onItemsChanged;
+        if (listener != null) {
+            List items = visibleItems();
+            // A null list reaches the listener as an empty list, while lastResponse keeps the
+            // original response.
+            if (items == null) {
+                items = EmptyList.INSTANCE;
+            }
+
+            Object ignore = listener.invoke(items);
+        }
+    }
+
+    private List<SearchHitContract<ResourceSearchResult>> visibleItems() {
+        List<SearchHitContract<ResourceSearchResult>> items = lastResponse.getItems();
+        if (items == null || typeFilter == null) {
+            return items;
+        }
+        List<SearchHitContract<ResourceSearchResult>> matching = new ArrayList<>();
+        for (SearchHitContract<ResourceSearchResult> hit : items) {
+            // A hit without a result has no type label, so no filter matches it.
+            ResourceSearchResult result = hit != null ? hit.getResult() : null;
+            if (result != null && typeFilter.equals(typeLabel(result))) {
+                matching.add(hit);
+            }
+        }
+        return matching;
+    }
+
+    private static String typeLabel(ResourceSearchResult result) {
+        String type = result.getType();
+        // A missing type is shown as the text of ResourceType.WORKER.
+        return type != null ? type : ResourceType.WORKER.toString();
     }
 
     @Override
@@ -93,16 +148,7 @@
                 }
 
                 ResourceSearchPresenter.this.lastResponse = response;
-                Function1 listener = ResourceSearchPresenter.this.onItemsChanged;
-                if (listener != null) {
-                    // A null list reaches the listener as an empty list, while lastResponse keeps
-                    // the original response.
-                    if (items == null) {
-                        items = EmptyList.INSTANCE;
-                    }
-
-                    Object ignore = listener.invoke(items);
-                }
+                ResourceSearchPresenter.this.notifyItemsChanged();
 
             }
         });
@@ -129,13 +175,7 @@
                     fullName = "Un-named";
                 }
                 view.setResourceName(fullName);
-                String type = result.getType();
-
-                // A missing type is shown as the text of ResourceType.WORKER.
-                if(type == null) {
-                    type = ResourceType.WORKER.toString();
-                }
-                view.setResourceDetail(type);
+                view.setResourceDetail(typeLabel(result));
                 // clearResources runs on every bind of a non-null result, after the name and type
                 // are set.
                 view.clearResources();
